In DomNode, several rules are written out more than once. Both insertBefore overloads repeat the same checks and follow-up work. The three methods that add event listeners each repeat the whole registration. The two listener removals that take a function or a wrapper each repeat the cleanup of an emptied type, and updateAttrs and updateStyle each spell out the same render-finished condition. A correction to one copy can easily miss the others. Please have each rule stated once, with no visible difference for callers: same return values, same exception, same listener order, same calls to domManager.

The repeated code falls into three groups: attaching a child, managing listeners, and deciding whether a component has finished rendering. In each group the copies agree today, so I am not fixing a wrong result. What concerns me is that nothing keeps them in agreement. A rule such as "only the first listener of a type is registered with domManager" is stated three times, and a maintainer who changes it has to find all three places.

For child insertion, both insertBefore overloads call checkChildrenTag, cast the child to DomNode, throw if the child is already connected, call addChildAt, mark the node as updated and synchronise the tabs state. They differ only in the index. The overload without an anchor always uses childCount, while the other looks for the anchor and falls back to childCount when the anchor is null or is not a child. So I want each overload to choose an index and hand the rest to a private insertChildNode.

The shortest alternative is to have insertBefore(child) call insertBefore(child, null), because a null anchor already means appending. I decide against it because both overloads can be overridden. SwiperNode calls super.insertBefore(child), and if some subclass also overrides the overload with an anchor, the delegation would send a plain append through that override as well. A private function has no such dispatch, so each public overload remains as independent as it is now.

Choosing the index first does change the order slightly: it is now computed before the tag check and the connected check rather than after them. I accept this because the index expression only reads the child list. A rejected tag still gives null, and a connected child still throws the same Throwable with the same text, both before addChildAt is reached. The cast to DomNode also still comes after the tag check, so a foreign INode with a rejected tag gives null instead of failing the cast.

Take a parent with children [a, b, c] and a new unattached child x whose tag is accepted. Under the present lines, insertBefore(x) computes index 3, and insertBefore(x, b) finds b and computes index 1. A call with a null anchor, or with an anchor that is not among the children, gives 3. Under the new lines the same expressions produce 3, 1 and 3, and insertChildNode passes that number to addChildAt unchanged. The calls to markUpdated and syncTabsStateOnPage follow in the same order, and x is returned.

The listener methods carry the most repetition. addEventListener, addClickEventListener and addTouchEventListener each check whether the type has a list, create one if needed, wrap the listener and append it. If it is the first of its type and the component has a host view, they call addEvent and markUpdated. The only real differences are the listener's parameter type and the fixed "click" string. I put the common part into a private registerListener that takes the type and a finished UniCallbackWrapper.

I keep the construction of UniCallbackWrapper in each public method on purpose. Each method has a differently typed function there, and passing it straight to the constructor, as happens now, avoids casts and any question about which constructor applies. I also do not route the click and touch variants through addEventListener. That method is an override which a subclass may override again, so the extra virtual call could show up there.

Inside registerListener the check for the first listener has to come before the list is created, just as it does today. After getOrPut the key is always present, so a later check would never be true and addEvent would never be called. Suppose the component has a host view and nothing is registered for "click". Adding f and then g leaves the list as [f's wrapper, g's wrapper] and calls addEvent once, for f. The new code gives the same list and the same single call, and if there is no host view, neither version calls addEvent.

On removal, the overload that takes a function walks through all wrappers and remembers every match, so the last match is the one removed. The overload that takes a wrapper removes it directly. Both then check whether the list is empty and, if so, call removeEventListener(type). I replace the loop with lastOrNull, which states the choice of the last match directly, and move the removal and the empty check into a private unregisterListener.

The choice of lastOrNull matters, because firstOrNull would alter the result. If the list is [f, g, f], identified by the wrapped functions, removing f today takes out the wrapper at position 2 and leaves [f, g]. With lastOrNull the outcome is again [f, g], whereas the first match would leave [g, f] and change the order in which listeners run. The identity comparison on holderFun stays as it is, so two separate lambdas with equal bodies still do not match each other.

There is one small difference in control flow when no wrapper matches. The present code still reaches the size check, while the new code returns early. That check could only have an effect on a list that is already empty, and such a list probably never stays in the map, since emptying it triggers the call that removes the type. For unknown functions on a non-empty list, both versions do nothing. When the last wrapper goes, removeEventListener(type) is still called through the public method, so any override of it keeps taking part.

The third group is the renderFinish value. updateAttrs and updateStyle contain the same long condition, one with this.mComponent and one without. It is true when there is no body node or the body has no updates, and there is also a component whose isRenderFinish is true. I move it to isComponentRenderFinish, written with safe calls: hasUpdates() != true covers both a missing body and a body without updates, and isRenderFinish == true covers a missing component by giving false.

Two cases confirm that the rewritten condition is equivalent. With a null bodyNode and a component that has finished, the old condition is true, and in the new one null != true is true and true == true is true, so the result is true. With a body that has updates, the old condition is false; the new one evaluates true != true, which is false, and stops before it looks at the component, as before. I leave the surrounding branches on nodeMeasured alone, because updateAttrs and updateStyle fill different maps and call different domManager methods.

All four method names that the new code introduces are private, so callers see the same signatures and need no adjustment. A test for this should cover the parts where a slip is easy: the index passed to addChildAt for a null, known and unknown anchor, the null return for a rejected tag, and the exception for a connected child. For listeners it should check that two additions of one type lead to one addEvent call across all three add methods, that removing a function registered twice takes out the later wrapper, and that removing the last one drops the type.

@@ -264,6 +264,22 @@
      * raises an exception.
      */
     override fun insertBefore(child: INode): INode? {
+        return insertChildNode(child, this.childCount)
+    }
+
+    override fun insertBefore(child: INode, anchor: INode?): INode? {
+        // A null anchor or one that is not a child appends at the end; otherwise the anchor's
+        // index is used. For [a, b, c] with anchor b the index is 1, so the new node lands at 1
+        // and b moves to 2.
+        val index = childNodes.indexOf(anchor).let { if (it ==-1 || anchor == null) this.childCount else indexOf(anchor as DomNode) }
+        return insertChildNode(child, index)
+    }
+
+    /**
+     * Common part of both insertBefore overloads. It is private so that neither overload runs
+     * through a subclass override of the other.
+     */
+    private fun insertChildNode(child: INode, index: Int): INode? {
         if (!checkChildrenTag(child.typeName)) {
             return null;
         }
@@ -272,27 +288,8 @@
         if (childNode.isConnected) {
             throw Throwable("Child already has a parent, it must be removed first.")
         }
-        val index = this.childCount;
         pageNode.domManager.addChildAt(pageNode, childNode, this, index)
         // Propagates the dirty mark up to the root so the next render pass sees the new child.
-        markUpdated();
-        syncTabsStateOnPage(child);
-        return child;
-    }
-
-    override fun insertBefore(child: INode, anchor: INode?): INode? {
-        if (!checkChildrenTag(child.typeName)) {
-            return null;
-        }
-        val childNode = child as DomNode
-        if (childNode.isConnected) {
-            throw Throwable("Child already has a parent, it must be removed first.")
-        }
-        // A null anchor or one that is not a child appends at the end; otherwise the anchor's
-        // index is used. For [a, b, c] with anchor b the index is 1, so the new node lands at 1
-        // and b moves to 2.
-        val index = childNodes.indexOf(anchor).let { if (it ==-1 || anchor == null) this.childCount else indexOf(anchor as DomNode) }
-        pageNode.domManager.addChildAt(pageNode, childNode, this, index)
         markUpdated();
         syncTabsStateOnPage(child);
         return child;
@@ -413,9 +410,7 @@
                 UniDomPropsBinding.updateAttrProps(this, checkData, lockAttrs, newAttrs);
                 if (newAttrs.isNotEmpty()) {
                     if (nodeMeasured) {
-                        // renderFinish is true only when the body has no pending updates and a
-                        // component exists and reports its render finished.
-                        val renderFinish = (pageNode.bodyNode == null || !pageNode.bodyNode!!.hasUpdates()) && this.mComponent != null && mComponent!!.isRenderFinish
+                        val renderFinish = isComponentRenderFinish()
                         pageNode.domManager.updateAttrs(pageNode.pageId, this, newAttrs, renderFinish)
                     } else {
                         // Before measurement the props are buffered and later picked up with the
@@ -444,7 +439,7 @@
                     UniDomPropsBinding.updateStyleProps(this, checkStyle, lockStyle, newStyle);
                     if (newStyle.isNotEmpty()) {
                         if (nodeMeasured) {
-                            val renderFinish = (pageNode.bodyNode == null || !pageNode.bodyNode!!.hasUpdates()) && mComponent != null && mComponent!!.isRenderFinish
+                            val renderFinish = isComponentRenderFinish()
                             pageNode.domManager.updateStyles(pageNode.pageId, this, newStyle, renderFinish)
                         } else {
                             componentStyle.putAll((newStyle))
@@ -454,6 +449,14 @@
             }
         }
 
+    }
+
+    /**
+     * True only when the page body is missing or has no pending updates, and a component exists
+     * and reports its render finished.
+     */
+    private fun isComponentRenderFinish(): Boolean {
+        return pageNode.bodyNode?.hasUpdates() != true && mComponent?.isRenderFinish == true
     }
 
     override fun getContainerView(function: (View?) -> Unit) {
@@ -491,54 +494,30 @@
     }
 
     override fun <T : Event,R> addEventListener(type: String, listener: (T) -> R): UniCallbackWrapper {
+        return registerListener(type, UniCallbackWrapper(listener))
+    }
+
+    override fun addClickEventListener(listener: (MouseEvent) -> Unit):UniCallbackWrapper {
+        // Same flow as addEventListener with the fixed type "click".
+        return registerListener("click", UniCallbackWrapper(listener))
+    }
+
+    override fun addTouchEventListener(type: String, listener: (TouchEvent) -> Unit): UniCallbackWrapper {
+        return registerListener(type, UniCallbackWrapper(listener))
+    }
+
+    /**
+     * Appends the wrapper to the listeners of the type and returns it; all add methods end here.
+     */
+    private fun registerListener(type: String, wrapper: UniCallbackWrapper): UniCallbackWrapper {
         // Checked before the list is created, so only the first listener of a type triggers the
         // domManager registration below.
         val firstOfType = mEventListeners[type] == null
-        if (mEventListeners[type] == null) {
-            mEventListeners[type] = mutableListOf()
-        }
-        val wrapper = UniCallbackWrapper(listener)
-        mEventListeners[type]?.add(wrapper)
-        if (firstOfType) {
-            // Registration with domManager is done only when the component already has a host
-            // view.
-            if (component?.hasHostView() == true) {
-                pageNode.domManager.addEvent(this, type)
-                markUpdated()
-            }
-        }
-        return wrapper;
-    }
-
-    override fun addClickEventListener(listener: (MouseEvent) -> Unit):UniCallbackWrapper {
-        // Same flow as addEventListener with the fixed type "click".
-        val firstOfType = mEventListeners["click"] == null
-        if (mEventListeners["click"] == null) {
-            mEventListeners["click"] = mutableListOf()
-        }
-        val wrapper = UniCallbackWrapper(listener)
-        mEventListeners["click"]?.add(wrapper)
-        if (firstOfType) {
-            if (component?.hasHostView() == true) {
-                pageNode.domManager.addEvent(this, "click")
-                markUpdated()
-            }
-        }
-        return wrapper
-    }
-
-    override fun addTouchEventListener(type: String, listener: (TouchEvent) -> Unit): UniCallbackWrapper {
-        val firstOfType = mEventListeners[type] == null
-        if (mEventListeners[type] == null) {
-            mEventListeners[type] = mutableListOf()
-        }
-        val wrapper = UniCallbackWrapper(listener)
-        mEventListeners[type]?.add(wrapper)
-        if (firstOfType) {
-            if (component?.hasHostView() == true) {
-                pageNode.domManager.addEvent(this, type)
-                markUpdated()
-            }
+        mEventListeners.getOrPut(type) { mutableListOf() }.add(wrapper)
+        // Registration with domManager is done only when the component already has a host view.
+        if (firstOfType && component?.hasHostView() == true) {
+            pageNode.domManager.addEvent(this, type)
+            markUpdated()
         }
         return wrapper
     }
@@ -557,32 +536,23 @@
 
 
     override fun <T : Event,R> removeEventListener(type: String, listener: (T) -> R) {
-        val wrappers = mEventListeners[type]
-        if (wrappers != null) {
-            var currentWrapper: UniCallbackWrapper? = null
-            // Matches by identity of the wrapped function; if the same function was added twice,
-            // only the last matching wrapper is removed.
-            wrappers.forEach { wrapper ->
-                if (wrapper.holderFun === listener) {
-                    currentWrapper = wrapper
-                }
-            }
-            currentWrapper?.let { wrappers.remove(it) }
-            // When the last wrapper goes, the type is removed entirely, including on the
-            // component.
-            if (wrappers.size == 0) {
-                removeEventListener(type)
-            }
-        }
+        // Matches by identity of the wrapped function; if the same function was added twice,
+        // only the last matching wrapper is removed.
+        val wrapper = mEventListeners[type]?.lastOrNull { it.holderFun === listener } ?: return
+        unregisterListener(type, wrapper)
     }
 
     override fun removeEventListener(type: String, callbackWrapper: UniCallbackWrapper) {
-        val wrappers = mEventListeners[type]
-        if ( wrappers != null) {
-            wrappers.remove(callbackWrapper)
-            if (wrappers.size == 0) {
-                removeEventListener(type)
-            }
+        unregisterListener(type, callbackWrapper)
+    }
+
+    private fun unregisterListener(type: String, wrapper: UniCallbackWrapper) {
+        val wrappers = mEventListeners[type] ?: return
+        wrappers.remove(wrapper)
+        // When the last wrapper goes, the type is removed entirely, including on the
+        // component.
+        if (wrappers.size == 0) {
+            removeEventListener(type)
         }
     }
 
